Opening the title input page twice in quick succession, for example with a double tap on its entry, stacks two copies. The second hides whatever was typed into the first, and the user has to press back once per copy. When the page is opened without asking for a result and is already in front, it should be reused. If the new request carries the same data, leave the page and its typed text alone. If the data differs, show a fresh input for the new data. Opening for a result must keep working as it does today.

Every call to Companion.start builds an ordinary intent and, when no result is wanted, passes it straight to UrlOpener.startActivityWithAnim. Nothing on that intent tells the system that a page already in front may serve the request. Unless the manifest sets a launch mode, which still has to be checked, two calls give two activities. I know that DesignCoverFragment opens the page this way, with every optional argument left to its default, so a quick double tap there probably lands in exactly this case.

The lookup in onCreate does not help. It asks the fragment manager of the activity being created whether a fragment sits under the tag, and that protects against adding a second fragment after recreation. A second activity has its own fragment manager, so the lookup returns null and a second DesignCoverTitleInputFragment is added with its own arguments. Each copy is correct by itself; the trouble is that there are two.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the launch without a result. If the page is on top, the system delivers the intent to onNewIntent of that instance instead of creating another. I prefer this to a time-based click filter in the caller, because a filter would have to guess an interval and be repeated at each entry point. I also prefer it to clearing the task down to an older instance, since that would close pages in between that the user still expects to return to.

I set the flag only in the branch that calls startActivityWithAnim. A launch for a result needs an activity that answers that particular request, and reusing an existing page would muddle who gets the answer. So the intent in the result branches stays without the flag. One corner remains: a page opened for a result may be in front when a launch without a result arrives, and then that page is reused and still answers its first requester. I accept that, as it needs two different openings of the same page back to back.

Setting the flag alone would be wrong, though. A reused activity does not go through onCreate again, so a request with different extras would be silently ignored and the user would see the old input. That is why onNewIntent has to decide between keeping and replacing. It turns the new intent into arguments the same way onCreate does, a deep copy of the extras or an empty Bundle, and compares them with those of the fragment currently found under the tag. To keep that conversion identical in both places I move it into argumentsFrom.

I compare against the fragment's own arguments rather than the activity's previous intent. The fragment manager restores a fragment together with its arguments, whereas an intent set through setIntent is not certain to survive the process being killed. After a swap and such a restart, the activity could hold the first intent while the screen shows the second input, and a comparison with the intent would give the wrong answer. I still call setIntent, so that anything reading getIntent later sees the latest launch.

Bundle has no equality by content, so sameArguments compares the key sets and then each value with Objects.deepEquals, which also handles arrays. A nested Bundle or a parcelable class without its own equals counts as different, even when its content matches. That errs towards showing a fresh input, so a new request is never dropped; the cost is that text typed between two such launches is lost. A fragment without arguments is treated as matching an empty request.

Take two launches without extras. At present the second one creates another activity, its lookup returns null, and another fragment with an empty Bundle goes on top of the first. With the new lines the second launch reaches onNewIntent, argumentsFrom gives an empty Bundle, both key sets are empty, and the method returns with the first fragment and its text untouched. Now take a first launch with an extra "k" of "a" and a second with "b". At present both pages are stacked. Afterwards the key sets match, the values do not, and a new fragment carrying "b" takes the place of the old one.

For the swap I use replace with commitNow. If it were queued, a third launch arriving right behind could still find the old fragment under the tag, judge it a match and return, after which the queued swap would show the wrong input. Committing is safe at that point because the FragmentActivity handling behind super.onNewIntent marks the state as no longer saved, so I call super first. The first add in onCreate stays an ordinary queued transaction.

The tag literal is now needed in more places: the back handling, the check in onCreate, the add and the swap. A mismatch in any of them would quietly break the back handling or cause a double add, so I give it one constant with the same value and one lookup method. The replacement fragment goes in under that tag too, so onBackPressed finds whichever fragment is current and offers it the back press as before. If a fragment is replaced while it shows loading, how it cancels its own work still has to be checked on its side.

A test should pin down four things. Starting without a result puts the single-top flag on the intent, and starting with a request code does not. Delivering an intent with matching extras keeps the same fragment instance. Delivering different extras leaves a new instance under the tag whose arguments hold the new values, and a launch without extras after one with extras counts as different. Robolectric already drives this activity through buildActivity in the existing test, and its controller can deliver a new intent as well, so this needs no new setup.

@@ -4,7 +4,9 @@
  * state. A back press is offered to that fragment first, and the fragment can consume it by hiding
  * a loading state. Otherwise the normal back handling runs. Companion.start opens the page through
  * the animated UrlOpener helpers, for a result when the request code is not -1, and start$default
- * fills in omitted arguments from a bit mask.
+ * fills in omitted arguments from a bit mask. Opening without a result reuses a page that is
+ * already on top: the launch reaches onNewIntent, which keeps the shown fragment when the
+ * arguments match and swaps in a new one when they differ.
  */
 package com.iflytek.ultraplot.function.design_cover.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,8 @@
 public final class DesignCoverTitleInputActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
 
+    private static final String FRAGMENT_TAG = "fragment_design_cover_title_input_tag";
+
     @Override
     public String getPageName() {
         return "DesignCoverTitleInputActivity";
@@ -34,7 +40,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("fragment_design_cover_title_input_tag");
+        Fragment findFragmentByTag = findInputFragment();
         BaseFragment2 baseFragment2 = findFragmentByTag instanceof BaseFragment2 ? (BaseFragment2) findFragmentByTag : null;
         // Back is consumed only when all three checks pass. A missing or hidden fragment, or one
         // with no loading shown, lets the page close.
@@ -50,16 +56,57 @@
         inflateLayout(LayoutRes.activity_design_cover_title_input_view);
         // After recreation the restored fragment is found under its tag and is not added twice. On
         // a first launch the lookup returns null, so a new fragment is created.
-        if (getSupportFragmentManager().findFragmentByTag("fragment_design_cover_title_input_tag") != null) {
+        if (findInputFragment() != null) {
             return;
         }
+        getSupportFragmentManager().beginTransaction().add(ViewIds.fl_activity_design_cover_title_input, createInputFragment(argumentsFrom(getIntent())), FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle arguments = argumentsFrom(intent);
+        Fragment current = findInputFragment();
+        // A repeated launch with the same arguments leaves the shown fragment and its text alone.
+        if (current != null && sameArguments(current.getArguments(), arguments)) {
+            return;
+        }
+        // The swap runs at once, so that a further launch is compared with the new fragment.
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.fl_activity_design_cover_title_input, createInputFragment(arguments), FRAGMENT_TAG).commitNow();
+    }
+
+    private Fragment findInputFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private static DesignCoverTitleInputFragment createInputFragment(Bundle arguments) {
         DesignCoverTitleInputFragment designCoverTitleInputFragment = new DesignCoverTitleInputFragment();
-        Bundle extras = getIntent().getExtras();
+        designCoverTitleInputFragment.setArguments(arguments);
+        return designCoverTitleInputFragment;
+    }
+
+    private static Bundle argumentsFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
         // A deep copy of the extras becomes the fragment's arguments, or an empty Bundle when the
         // intent carries none.
-        Bundle arguments = extras != null ? extras.deepCopy() : null;
-        designCoverTitleInputFragment.setArguments(arguments == null ? new Bundle() : arguments);
-        getSupportFragmentManager().beginTransaction().add(ViewIds.fl_activity_design_cover_title_input, designCoverTitleInputFragment, "fragment_design_cover_title_input_tag").commit();
+        return extras != null ? extras.deepCopy() : new Bundle();
+    }
+
+    private static boolean sameArguments(Bundle shown, Bundle requested) {
+        if (shown == null) {
+            return requested.isEmpty();
+        }
+        if (!shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        // Values without their own equals count as different, so a new request is never dropped.
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -100,6 +147,9 @@
                     UrlOpener.startActivityForResultWithAnim(activity, intent, i);
                 }
             } else {
+                // A page already on top takes this launch in onNewIntent. Launches for a result
+                // do not get the flag, because each of them needs a page that answers it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 UrlOpener.startActivityWithAnim(activity, intent);
             }
         }
